The list of recently opened designs can only grow. A path is dropped only when it falls off the end after five newer ones. When a design file is moved, renamed or deleted, its entry stays in the recent list with no way to take it out, and there is no way to clear the list either. Please add a way to forget one recent design path, matched with the same case-insensitive rule used when adding. Also add a way to clear the whole recent list. The stored preference format and the existing behaviour must stay exactly the same.

Today the manager keeps two lists in the preference store. PREF_OPENED_DESIGNS holds the designs open in the session and PREF_LAST_DESIGNS holds the recent designs. Each is stored as one string with entries joined by ITEMS_SEPARATOR. getPreferenceList splits that string back into a list and skips blank entries. addToPreferenceList does three things: it removes any copy that matches case-insensitively, puts the new path first, and trims the list to maxItems. The opened list already has a reset, removeOpenedDesignPaths, which writes an empty string. The recent list has nothing except addLastDesignPath and getLastDesignPaths.

The gap is real for the recent list. The recent-designs menu reads getLastDesignPaths, and LoadDesignHandler and the new-design and save-as wizards feed it through addLastDesignPath. If a file behind one of those entries disappears, the entry survives until five other designs push it out. A caller that notices a missing file has no way to tell the manager to forget it. I want two public operations on the recent list: remove one path, and clear all of them.

Clearing is easy and should mirror removeOpenedDesignPaths. Writing an empty string to PREF_LAST_DESIGNS reads back as an empty list, because splitting "" gives a single blank element that getPreferenceList throws away. I'll keep the same comment wording so the two resets read alike.

Removing a single path needs more care, because it has to use the same notion of "the same path" that adding uses. Right now that notion lives in a loop inside addToPreferenceList: an iterator that removes every entry equal to the new path ignoring case. If the remove operation compared with plain equals, a path stored as "C:/D.xml" could not be removed by a caller passing "c:/d.xml", even though add treats the two as identical. So I will pull that loop out into a small private helper that removes every case-insensitive match from a list. It also reports whether anything was removed. addToPreferenceList calls it where the loop used to be, and the new private removeFromPreferenceList calls it too. The comment about "C:/D.xml" replacing "c:/d.xml" moves to the call site in addToPreferenceList, where it still describes what happens.

The second shared piece is writing a list back to the store. addToPreferenceList builds the string by appending each path plus the separator and then cutting off the last separator with substring. That works there only because the list always contains at least the new path. After a removal the list can be empty, and the same trimming would call substring(0, -2) on "" and throw. I'll replace the hand-built join with a private setter that stores String.join(ITEMS_SEPARATOR, paths). For a non-empty list it produces exactly the same string as before: the entries with the separator between them and none at the end. For an empty list it produces "", which is the same value the clear operations write. The stored format therefore does not change. Saved preferences from earlier sessions read the same way, and the opened-designs list keeps working.

Here are some examples with values. Say PREF_LAST_DESIGNS holds "a@@b@@c". Today nothing can remove "b". With the new code, removing "B" reads [a, b, c], the helper drops "b" and reports true, and the store gets "a@@c". Removing "z" from the same list finds no match, so the helper reports false and nothing is written back. I skip the write on purpose, so an unknown path does not touch the store. Removing "a" from a list that holds only "a" leaves an empty list, and the store gets "". getLastDesignPaths then returns an empty list.

Adding must keep its exact behaviour. With "x@@y" stored, addLastDesignPath("Y") currently removes "y", puts "Y" first and stores "Y@@x". Under the new lines the helper removes "y", the path goes first, the limit check is untouched, and String.join gives "Y@@x" again. The limit logic with maxItems, the -1 meaning no limit, and the insertion at index 0 all stay as they are.

Edge cases: a null path given to the remove method never matches, because equalsIgnoreCase(null) is false. It therefore leaves the list alone instead of failing. A path containing "@@" is still split on read, as the ITEMS_SEPARATOR comment warns. Removal cannot fix that, and it is not within the scope of this change. The Iterator import stays in use through the new helper, so no imports change. No public name changes. Every existing caller, including addOpenedDesignPath with its -1 limit, compiles and behaves as before.

I considered also adding a single-path remove for the opened list. Nothing suggests a need for it: IOMuxConfigToolAddon reads that list, clears it and rebuilds it wholesale. So the new public surface covers only the recent list. I also decided against filtering missing files inside getLastDesignPaths. That would tie a preferences class to the file system and quietly change what the menu receives. The caller should decide when a path is stale.

A test should pin down several things. Removal matches case-insensitively, so "a@@b@@c" minus "B" becomes "a@@c". Removing an absent path leaves the stored string untouched. Removing the last entry stores "" and reads back as an empty list. Clearing empties the list. Adding still yields "Y@@x" in the example above and still drops the oldest entry past five.

@@ -64,6 +64,26 @@
 	 */
 	public static void addLastDesignPath(String openedDesignPath) {
 		addToPreferenceList(openedDesignPath, PreferenceConstants.PREF_LAST_DESIGNS, LAST_DESIGNS_MAX_LENGTH);
+	}
+	
+	/**
+	 * Removes the given path from the list of the last opened designs, for example when the design
+	 * file no longer exists. The comparison ignores case, as it does when a path is added.
+	 * 
+	 * @param designPath - The path of the design to forget.
+	 * 
+	 * @see #addLastDesignPath(String)
+	 */
+	public static void removeLastDesignPath(String designPath) {
+		removeFromPreferenceList(designPath, PreferenceConstants.PREF_LAST_DESIGNS);
+	}
+
+	/**
+	 * Removes all of the last opened designs paths.
+	 */
+	public static void removeLastDesignPaths() {
+		// An empty string reads back as an empty list.
+		IOMuxConfigToolAddon.getPreferenceStore().setString(PreferenceConstants.PREF_LAST_DESIGNS, "");
 	}
 	
 	/**
@@ -162,6 +182,20 @@
 	}
 	
 	/**
+	 * Removes the given path from the "preference list" with the given id. Nothing is written if
+	 * the path is not in the list.
+	 * 
+	 * @param path - The path to be removed.
+	 * @param listId - The id of the "preference list".
+	 */
+	private static void removeFromPreferenceList(String path, String listId) {
+		List<String> paths = getPreferenceList(listId);
+		if (removeMatchingPaths(paths, path)) {
+			setPreferenceList(listId, paths);
+		}
+	}
+	
+	/**
 	 * Adds the given path to the "preference list" with the given id.
 	 * 
 	 * @param path - The path to be added.
@@ -172,28 +206,45 @@
 		// The newest path always ends up first. An existing copy is removed before the path is
 		// re-added.
 		List<String> paths = getPreferenceList(listId);
-		String newPaths = "";
-		// Check if the path has already been in the list.
-		for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); ) {
-		    String listPath = iterator.next();
-		    // The comparison ignores case, so "C:/D.xml" replaces "c:/d.xml" and keeps the newest
-		    // spelling.
-		    if (listPath.equalsIgnoreCase(path)) {
-		    	iterator.remove();
-		    }
-		}
+		// Drop any existing copy of the path. The comparison ignores case, so "C:/D.xml" replaces
+		// "c:/d.xml" and keeps the newest spelling.
+		removeMatchingPaths(paths, path);
 		// Add the recent path at first place.
 		paths.add(0, path);
 		// Check and remove last item if reached to limit.
 		if (maxItems > -1 && paths.size() > maxItems)
 			paths.remove(maxItems);
-		// Create a String with the items of the list.
-		for (String currentPath : paths) {
-			newPaths = newPaths + currentPath + ITEMS_SEPARATOR;
+		setPreferenceList(listId, paths);
+	}
+	
+	/**
+	 * Removes from the list every path equal to the given one, ignoring case.
+	 * 
+	 * @param paths - The list to be modified.
+	 * @param path - The path to be removed.
+	 * 
+	 * @return true if at least one path has been removed, false otherwise.
+	 */
+	private static boolean removeMatchingPaths(List<String> paths, String path) {
+		boolean removed = false;
+		for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().equalsIgnoreCase(path)) {
+				iterator.remove();
+				removed = true;
+			}
 		}
-		// Remove last separator.
-		newPaths = newPaths.substring(0, newPaths.length() - ITEMS_SEPARATOR.length());
-		IOMuxConfigToolAddon.getPreferenceStore().setString(listId, newPaths);
+		return removed;
+	}
+	
+	/**
+	 * Stores the given paths as the "preference list" with the given id. An empty list is stored
+	 * as an empty string.
+	 * 
+	 * @param listId - The id of the "preference list".
+	 * @param paths - The paths to be stored, in order.
+	 */
+	private static void setPreferenceList(String listId, List<String> paths) {
+		IOMuxConfigToolAddon.getPreferenceStore().setString(listId, String.join(ITEMS_SEPARATOR, paths));
 	}
 	
 }
